An upload whose file name already exists in the target folder silently replaces the stored file, and the sender has no way to prevent it. Two different photos both called `IMG_0001.jpg`, sent from two phones, leave only the later one. Let a client ask for existing files to be kept by sending the form parameter `keepExisting` with the value `true`. The new file should then be stored next to the old one under a similar, unused name with the same extension, and the file-transmit events should report that name. Requests without the parameter must behave as they do today.

The copy in `requestHandle` goes to `File(saveDir, name)` with the overwrite argument of `copyTo` fixed to `true`, and `name` is the original file name taken from the request. A name that is already present in `saveDir` therefore always means that the earlier content is lost. Nothing in the response or in the events tells anyone that a replacement took place. For a folder that collects files from several devices this matters, because cameras and screenshot tools reuse the same names.

Replacing is still a reasonable default, since someone who sends a corrected document again expects one copy. I therefore make the new behaviour a choice for each request and leave the default alone. The file name is already read from `mAnalyRequest.parameters` with `firstOrNull()`, so a form parameter read in the same way fits the existing code. Tying the choice to `serverMode` would be worse, because that value selects the folder and would force one policy on every client. I accept only the exact string `true`, so a missing parameter or any other value keeps the present result.

Simply passing `false` to `copyTo` would protect the old file, but it would turn every name clash into a failed upload. The user wants both files, so I look for an unused name first. A counter in front of the extension keeps the file type recognisable. Appending a timestamp would also avoid most clashes, but it would alter the name less predictably and could still collide within one request.

Take a folder that already holds `photo.jpg` and an upload of another `photo.jpg`. Today `name` is `photo.jpg` and the copy replaces the stored file. With `keepExisting` set to `true`, `name` becomes `photo(1).jpg` and the old file stays untouched; a further upload of the same name gives `photo(2).jpg`. If the folder has no `photo.jpg`, the name stays `photo.jpg` in both modes. Without the parameter, `copyTo` still receives `true` and the result is the same as now.

The name has to be settled before the start event is sent. The start and failed events both carry `name`, and a listener probably matches the events of one file by it, so choosing the name later would make them disagree. Files are handled one after another, so two parts with the same name in a single request also work: the second check finds the file that the first copy has just stored. The HTTP answer still contains only the code, so it is the app, through the events, that learns the stored name.

A few names need care. The last dot counts as the start of an extension only if it is not the first character, so `.nomedia` becomes `.nomedia(1)` and `README` becomes `README(1)`. An empty name would resolve to the folder itself, which exists, and the counter would then produce a file called `(1)`. I return an empty name unchanged, so the copy fails on the existing folder and the upload is reported as failed. There is also a gap between the check and the copy in which a parallel request could take the same name. Passing `!keepExisting` as the overwrite argument makes `copyTo` throw if the target exists by then, so that clash usually ends in a failed event instead of a lost file. Two copies starting at the same instant could still collide, and I accept that small window.

A test should upload the same name twice without the parameter and find one file with the second content, then repeat this with `keepExisting` set to `true` and find both contents under `photo.jpg` and `photo(1).jpg`. It should also check that the start and end events carry the stored name, that two equal names in one request both survive, and that names without an extension or with a leading dot get the counter at the end. `Index.kt` creates the class with `ApiUploadFile()`, and that keeps working because the constructor and the signature of `requestHandle` do not change.

@@ -5,6 +5,10 @@
  * path and size, or a failed event. A failed copy changes the final code to a read error, but the
  * remaining files are still tried. Every answer, errors included, uses HTTP 200, so the client
  * reads the result from the JSON code.
+ *
+ * An upload replaces a stored file of the same name, unless the form parameter keepExisting is
+ * "true". The new file is then stored under a free name, such as photo(1).jpg for photo.jpg,
+ * and the events carry that name.
  */
 package uts.sdk.modules.xweWifiSendBook
 
@@ -35,19 +39,24 @@
 		// 模式 0 存入 wifiFile，其它模式（搬运）存入 relocateFile
 		val dirName = if (GlobalData.getInstance().serverMode.toDouble() == 0.0) mConstant.APP_EXT_CONT_WIFIFILE else mConstant.APP_EXT_CONT_RELOCATEFILE
 		val saveDir = File(context.getExternalFilesDir(null), dirName)
+		// Only the exact value "true" keeps existing files; anything else means replace.
+		val keepExisting = mAnalyRequest.parameters?.get("keepExisting")?.firstOrNull() == "true"
 		// The code starts as success and can only change to the error code. For example, one
 		// failed file out of three still marks the whole request failed.
 		var code = mCodeState.REQUEST_STATE_SUCCESS
 		for ((key, tmpPath) in mAnalyRequest.files) {
 			// 文件字段的参数值是上传时的原文件名
-			val name = mAnalyRequest.parameters?.get(key)?.firstOrNull() ?: File(tmpPath).getName()
+			val originalName = mAnalyRequest.parameters?.get(key)?.firstOrNull() ?: File(tmpPath).getName()
+			// Settled before the start event, so that all events of one file carry the same name.
+			val name = if (keepExisting) findFreeName(saveDir, originalName) else originalName
 			GlobalData.getInstance().getFileTransmitCallback(GlobalData.getInstance().callbackOptions(mCodeState.SAVE_FILE_START, UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("name", name))))))
 			var saved: File? = null
 			try {
 				saveDir.mkdirs()
-				// Overwrite is on, so an upload with an existing name replaces the earlier file.
+				// By default an upload with an existing name replaces the earlier file. With
+				// keepExisting, the copy fails if the name was taken after findFreeName chose it.
 				// Any exception leaves saved null.
-				saved = File(tmpPath).copyTo(File(saveDir, name), true)
+				saved = File(tmpPath).copyTo(File(saveDir, name), !keepExisting)
 			} catch (e: Throwable) {
 			}
 			if (saved != null) {
@@ -61,4 +70,23 @@
 		return newFixedLengthResponse(Status.OK, "application/json", JSON.stringify(GlobalData.getInstance().callbackOptions(code)))
 	}
 
+	/*
+	 * Returns name if it is unused in dir, otherwise the first unused name with a counter before
+	 * the extension. An empty name is returned as it is, so that the copy fails.
+	 */
+	private fun findFreeName(dir: File, name: String): String {
+		if (name.isEmpty() || !File(dir, name).exists()) {
+			return name
+		}
+		// A leading dot does not start an extension: .nomedia becomes .nomedia(1).
+		val dot = name.lastIndexOf('.')
+		val base = if (dot > 0) name.substring(0, dot) else name
+		val extension = if (dot > 0) name.substring(dot) else ""
+		var index = 1
+		while (File(dir, base + "(" + index + ")" + extension).exists()) {
+			index++
+		}
+		return base + "(" + index + ")" + extension
+	}
+
 }
